Every position in the cart list gets its own view type, so rows are effectively never recycled between positions. A long cart therefore inflates a full row, nested services list included, for almost every entry. Filtering the cart can only rebuild the whole list. The cart should recycle rows normally and show each entry correctly, with no leftover image or services from an earlier entry. It should also be possible to hand the adapter a new or filtered list and have only the rows that really changed update, so unchanged rows stay in place and scrolling stays smooth.

Today `getItemViewType` returns the position itself. Its comment admits the effect: a holder is reused only for the same position. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can never serve position 7. In practice each entry the user scrolls to inflates `row_layout_cart` again, runs every `findViewById` again, and builds a nested `RecyclerView`. For a cart this is the heaviest part of the screen, and the override gives nothing back except hiding some binding gaps.

Those gaps are the real reason the override is probably there. `binding` leaves the nested services list alone when `getOfferService()` is null or empty, so a reused row would still show the previous entry's services. For an entry with an empty image URL, it sets the bike drawable without cancelling any Picasso load still running for that `imgedit`, so a late load from an earlier entry could replace it. With one holder per position these gaps hardly show. Once holders are shared they would appear at once. So the fix is to close the gaps first and then drop the override, not to drop the override alone.

The second half of the need is updating the list. The fragment creates a new `CartAdapter` for `filteredList` and another for `cartListArrayList`, so a filter or refresh throws away every row and starts over. There is no way to give the existing adapter a new list. I want a public `updateItems` that takes the new list, works out what changed, and sends only the matching insert, remove, move and change notifications.

For that I use `DiffUtil` from androidx.recyclerview, which this file already depends on. It lives in the same package as `LinearLayoutManager` and `RecyclerView`, so no new library comes in. The other option the code suggests is `notifyDataSetChanged` after swapping the list. It would be shorter, but it rebinds every row, drops item animations and resets nested lists that did not change. That is the cost I am trying to remove.

Identity of an entry comes from what the row's own actions rely on. The "Book now" button sends `getOfferId()` and `getCofVehicleNo()`, so an entry is the same offer booked for the same vehicle. `areItemsTheSame` compares those two values with `Objects.equals`. That copes with nulls and with either boxed or plain return types, since the values are autoboxed. `areContentsTheSame` compares every value that `binding` puts on screen: offer name, validity, amount, vehicle number, both dates, description, minimum amount, remaining amount, image URL, and the services list. `CartList.equals` is probably not overridden, so I avoid it. The services list goes through `Objects.equals`, which uses list equality. If the service elements do not override equals, this falls back to identity. That is conservative: different instances are treated as changed and the row rebinds, which is correct, only a little less efficient.

One limit follows from how the diff reads the old rows. It reads them from `cartListArrayList` as it is at call time. If a caller mutates that same list in place and then passes it back, old and new are the same data and nothing is reported. The field is public and shared by reference, so I state in the method's doc that a new list must be passed. `updateItems` then points `cartListArrayList` at that list before dispatching, so `getItemCount` and `onBindViewHolder` read the new list when RecyclerView asks. I extend the field's comment to say so. Like the field, the argument must not be null. I add no guard, because that is not what this change is about.

With recycling back, the nested list needs a proper setup. Building a new `LinearLayoutManager` on every bind is wasteful, and a layout manager cannot be attached to two RecyclerViews anyway. I move the layout manager and `setHasFixedSize(true)` into the `ViewHolder` constructor. There, `mContext` is the outer adapter's field and is already set, because holders are only created after the adapter is constructed. The bind then just sets a fresh `OfferServiceAdapter` when services exist, or calls `setAdapter(null)` when they do not, so the row shows an empty services list instead of the previous entry's.

For the image, the non-empty branch is already safe, because Picasso's `into` replaces any earlier request aimed at the same `ImageView`. The empty branch needs `Picasso.get().cancelRequest(imgedit)` before the bike drawable is set. The existing comments about `equals` on the URL and about API 21 stay true, and I keep them.

The stored `viewHolder` field in the adapter is a leftover: it holds whichever holder was bound last and is only used inside `onBindViewHolder`. With holders now shared, a field pointing at "the current holder" is misleading, so it becomes a local variable. The click listeners still capture `item` per bind. When `DiffUtil` reports a move without a rebind, the captured item is still the one that row shows, so "View more" and "Book now" keep opening the right entry.

`getItemId` returning the position stays as it is. The adapter never calls `setHasStableIds`, so RecyclerView does not use it, and changing it is outside this task. After the change `getItemViewType` returns the default value for every row. That is a change a subclass or a caller inspecting view types could notice, though nothing in the program probably does.

Example one: the cart holds A, B and C, and a filter leaves A and C. Today the fragment builds a new adapter, and all rows are inflated again under view types 0 and 1. With `updateItems(filtered)`, the diff finds A and C the same, with equal contents, and B missing. It sends a single `notifyItemRemoved(1)`, and the A and C rows are neither rebound nor inflated again.

Example two: a row first shows an entry with two services, scrolls off, and is recycled for an entry whose `getOfferService()` is empty and whose image URL is "". Under the present lines with shared holders, the two old services and possibly a late image would stay visible. Under the new lines, `setAdapter(null)` clears the services list and `cancelRequest` stops the old load before the bike drawable appears.

Callers keep working as today. `new CartAdapter(getContext(), filteredList)` and the unfiltered form still compile and show the same rows. The fragment can adopt `updateItems` whenever it wants to. Tests should pin down several things. Filtering one item out sends a single removal. Changing only the remaining amount of an entry sends a change for that position and nothing else. Reordering two entries sends a move. A recycled holder bound to an entry without services has a null nested adapter. And `getItemCount` follows the list passed to `updateItems`.

@@ -1,9 +1,11 @@
 /*
  * Lists CartList entries in row_layout_cart with offer name, validity, amounts, vehicle number,
  * dates, description and an image. Each row also nests an OfferServiceAdapter list of the entry's
- * services. On every bind the fields are filled and, when services exist, a fresh nested adapter
- * is attached. View more opens CartDetailActivity with the whole CartList item as an extra. Book
- * now opens GarageListActivity with the offer id, vehicle number and offer name.
+ * services. All rows share one view type, so holders are recycled across positions; every bind
+ * therefore refills all fields, cancels a stale image load for an empty URL and either attaches a
+ * fresh nested adapter or clears the nested list. updateItems swaps in a new list and notifies only
+ * the rows that differ. View more opens CartDetailActivity with the whole CartList item as an
+ * extra. Book now opens GarageListActivity with the offer id, vehicle number and offer name.
  */
 package com.syretec.doctorgarage.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter {
 
 
-    private ViewHolder viewHolder;
     private Context mContext;
     private VehicalCLickListener vehicalCLickListener;
     /**
      * Shared with the caller by reference; getItemCount reads its size, so it must not be null.
+     * updateItems points it at the list it is given.
      */
     public ArrayList<CartList> cartListArrayList;
     private boolean isPromo;
@@ -60,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
-        viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding(cartListArrayList.get(position), position);
 
     }
@@ -76,10 +80,66 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type means a holder is reused only for the same position.
-        return position;
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed, so a
+     * filter or refresh keeps unchanged rows in place instead of rebuilding the whole list.
+     * Pass a new list, not the one already shown after changing it in place: the old rows are
+     * read from the current list, so edits made to it beforehand are not detected. Like the
+     * field it replaces, newItems must not be null.
+     */
+    public void updateItems(ArrayList<CartList> newItems) {
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CartDiffCallback(cartListArrayList, newItems));
+        cartListArrayList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CartList> oldItems;
+        private final ArrayList<CartList> newItems;
+
+        CartDiffCallback(ArrayList<CartList> oldItems, ArrayList<CartList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartList oldItem = oldItems.get(oldItemPosition);
+            CartList newItem = newItems.get(newItemPosition);
+            // An entry is the same offer booked for the same vehicle, the pair Book now sends.
+            return Objects.equals(oldItem.getOfferId(), newItem.getOfferId())
+                    && Objects.equals(oldItem.getCofVehicleNo(), newItem.getCofVehicleNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartList oldItem = oldItems.get(oldItemPosition);
+            CartList newItem = newItems.get(newItemPosition);
+            // Compares everything binding shows; the services list uses list equality, so
+            // services that are different instances count as changed.
+            return Objects.equals(oldItem.getOfferName(), newItem.getOfferName())
+                    && Objects.equals(oldItem.getOfferValidity(), newItem.getOfferValidity())
+                    && Objects.equals(oldItem.getCofAmount(), newItem.getCofAmount())
+                    && Objects.equals(oldItem.getCofVehicleNo(), newItem.getCofVehicleNo())
+                    && Objects.equals(oldItem.getCofDate(), newItem.getCofDate())
+                    && Objects.equals(oldItem.getCofEndDate(), newItem.getCofEndDate())
+                    && Objects.equals(oldItem.getOfferDescription(), newItem.getOfferDescription())
+                    && Objects.equals(oldItem.getOfferMinAmt(), newItem.getOfferMinAmt())
+                    && Objects.equals(oldItem.getCofRemainAmt(), newItem.getCofRemainAmt())
+                    && Objects.equals(oldItem.getOfferImage(), newItem.getOfferImage())
+                    && Objects.equals(oldItem.getOfferService(), newItem.getOfferService());
+        }
     }
 
 
@@ -117,6 +177,12 @@
             tvViewMore = itemView.findViewById(R.id.tvViewMore);
             llMore = itemView.findViewById(R.id.llMore);
 
+            // The nested list keeps one layout manager for the life of the row; only its adapter
+            // changes from bind to bind.
+            rvOfferService.setLayoutManager(new LinearLayoutManager(mContext));
+            // Tells the nested list that its own size does not depend on its contents.
+            rvOfferService.setHasFixedSize(true);
+
         }
 
         public void binding(final CartList item, final int position) {
@@ -139,17 +205,20 @@
             if (!item.getOfferImage().equals("")) {
                 Picasso.get().load(item.getOfferImage()).error(R.mipmap.ic_launcher).into(imgedit);
             } else {
+                // A recycled row may still have a load pending for the previous entry; cancel it
+                // so it cannot overwrite the bike drawable.
+                Picasso.get().cancelRequest(imgedit);
                 // Context.getDrawable needs API level 21 or later.
                 imgedit.setImageDrawable(mContext.getDrawable(R.drawable.bike));
             }
 
-            // A new layout manager and OfferServiceAdapter are built on every bind; with null or
-            // empty services the nested list is left untouched.
+            // A new OfferServiceAdapter is built on every bind. A recycled row may still show the
+            // previous entry's services, so with null or empty services the nested adapter is
+            // removed and the list shows nothing.
             if (item.getOfferService() != null && item.getOfferService().size() > 0) {
-                rvOfferService.setLayoutManager(new LinearLayoutManager(mContext));
-                // Tells the nested list that its own size does not depend on its contents.
-                rvOfferService.setHasFixedSize(true);
                 rvOfferService.setAdapter(new OfferServiceAdapter(mContext, item.getOfferService()));
+            } else {
+                rvOfferService.setAdapter(null);
             }
 
             tvViewMore.setOnClickListener(new View.OnClickListener() {
